The device-code reset screen closes after a successful reset, but the screen that opened it cannot tell whether anything was reset or for whom. A caller that shows people or their device status therefore has to refresh blindly. Let an opener optionally learn that a reset succeeded and the userName of the person concerned. Existing ways of opening the screen must keep working as they do now.

Today the only way into this screen from the companion is `jump`, which builds an `Intent` and calls `context.startActivity(intent)`. With that call Android delivers nothing back to the opener. The other end matches: on `reset_success`, `onSuccess` shows a toast naming `choosedUserBean?.userName` and calls `finish()` without setting a result. The name of the reset person is known at that moment, but it only reaches the user's eyes.

Both ends need work, because a result needs a launch that asks for one and a screen that fills it in. I leave `jump(context)` as it is, since it is called with a plain `Context`, and starting for a result needs an `Activity`. Casting inside `jump` would fail for other contexts, and adding a request code to it would blur two different uses. A separate `jumpForResult(activity, requestCode)` is clearer. A static callback held in the companion would also carry the name back, but it could keep the opener alive and would be lost if the process were recreated. The platform's activity result avoids both problems.

In `onSuccess` I call `setResult` with `RESULT_OK` and the userName before `finish()`, because the result is taken when the activity finishes. Reading it back goes through `getResetUserName(resultCode, data)`, so the extra key stays private and callers cannot mistype it. Take a reset of the user `li01`. Under the present lines the toast says `li01的App设备码重置成功` and the opener learns nothing. Under the new lines the toast is the same, and an opener that used `jumpForResult` receives `RESULT_OK`, from which `getResetUserName` returns `li01`. If the user presses back without a reset, the platform's default `RESULT_CANCELED` arrives with null data, and the helper returns null.

The name in the result comes from the same field as the toast, so the existing condition, that `choosedUserBean` must still hold the reset user at this point, now covers the result too. I extend the comment there to say so, and the header comment also needs to mention the result. If the bean has no userName, the result code is still `RESULT_OK` while the name is null, so a caller that only cares whether a reset happened should check the code. Calling `setResult` unconditionally is harmless when the screen was opened through `jump`, because nobody is waiting for the result.

A test should pin down the success path: the result code, the userName read through the helper, and the fact that the activity is finishing. It should also check that the helper returns null for `RESULT_CANCELED`, even when an intent is supplied, and for `RESULT_OK` with null data. A launch through `jump` should still open the screen with no request code. The request code passed to `jumpForResult` has to be zero or greater, since Android treats a negative one as a launch without a result.

@@ -3,10 +3,11 @@
  * model to reset that person through resetAndroid. initEvents starts loading users and wires the
  * two clickable views. The chooser turns each user into a "nickName(userName)" label and stores
  * the picked UserBean in choosedUserBean. The confirm button reads that field, shows a confirm
- * dialog, and onSuccess reacts to reset_success with a toast and finish.
+ * dialog, and onSuccess reacts to reset_success with a toast, a result for the opener and finish.
  */
 package com.dordalin.module_monitor.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -31,6 +32,30 @@
             // No extras are passed; everything the screen needs is loaded in initEvents.
             val intent = Intent(context, AppResetActivity::class.java)
             context.startActivity(intent)
+        }
+
+        private const val EXTRA_RESET_USER_NAME = "resetUserName"
+
+        /**
+         * Opens the screen like jump, but reports back to the given activity. Its onActivityResult
+         * gets RESULT_OK after a successful reset and RESULT_CANCELED if the user leaves without
+         * one. Pass what arrives there to getResetUserName to learn who was reset.
+         */
+        @JvmStatic
+        fun jumpForResult(activity: Activity, requestCode: Int) {
+            val intent = Intent(activity, AppResetActivity::class.java)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Returns the userName of the person that was reset, or null if there was no reset.
+         */
+        @JvmStatic
+        fun getResetUserName(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_RESET_USER_NAME)
         }
 
     }
@@ -114,10 +139,13 @@
 
     override fun onSuccess(successState: Int, successMsg: String) {
         when(successState){
-            // The toast names choosedUserBean's userName, so the field must still hold the reset
-            // user here.
+            // The toast and the result both name choosedUserBean's userName, so the field must
+            // still hold the reset user here.
             AppResetViewModel.reset_success->{
                 "${choosedUserBean?.userName}的App设备码重置成功".toastTipMiddle()
+                // The result has to be set before finish, which hands it to the opener.
+                val data = Intent().putExtra(EXTRA_RESET_USER_NAME, choosedUserBean?.userName)
+                setResult(Activity.RESULT_OK, data)
                 finish()
             }
         }
